On the email PIN form, the submit button is part of the scrolling content. When the form is taller than the space left, for example on a short screen or with the keyboard open, the button slides out of view and the user has to scroll to find it before they can submit. Keep the button visible at the bottom, above the keyboard and navigation bar, while the rest of the form scrolls. Show a thin line above the button whenever more of the form is hidden beneath it. Callers should not have to change anything.

The root Column of EmailPinVerificationDataScreen carries every layout concern at once. It applies fillMaxSize, imePadding and navigationBarsPadding, and then verticalScroll, so everything inside it belongs to one scrolling surface. The submit button is the last child of that surface and is pushed down by a Spacer with weight(1f). The existing comment says that scrolling keeps all the content reachable on short screens, and that is true. However, reachable is weaker than visible, and for the one action that finishes this step I want visible.

The Spacer does its job only while there is room to spare. Inside verticalScroll the maximum height is unbounded, but the minimum height is still the viewport height, so the weight shares out whatever the other children leave of that minimum. Once the children together are taller than the viewport, nothing is left, the Spacer collapses to zero, and the button sits directly after the form, wherever that falls. imePadding makes this more likely, because the viewport shrinks when the keyboard opens, and requestFocus asks for focus on the PIN input as soon as the screen appears, which normally brings the keyboard up.

Some round numbers show it. Suppose the form is 400 dp tall, the button 48 dp, and 360 dp remain after the insets. Today the scrolling content is 448 dp tall, the button occupies 400 to 448, and the viewport shows 0 to 360, so no part of the button is on screen until the user scrolls. With the new layout, the button and a 1 dp line above it are measured first, the form gets the remaining 311 dp and scrolls within them, and the button occupies 312 to 360 from the start.

When there is plenty of room, the result should look as it does now. With 700 dp available and the same form, today's Spacer takes 252 dp and the button ends at the bottom edge, at 652 to 700. In the new layout the form region receives 651 dp through weight(1f), its content needs only 400 dp, so there is nothing to scroll, and the button again occupies 652 to 700. The Spacer is no longer needed, because the weighted form region fills the gap that the Spacer used to fill.

The central decision is therefore to move verticalScroll from the outer Column to an inner one. The outer Column keeps the caller's modifier, fillMaxSize and both inset paddings in their present order, so the button still stays clear of the keyboard and the navigation bar. I split the body into two private composables, EmailPinForm and EmailPinSubmitBar, because the screen now really has two regions with different behaviour, and the public function then reads as a statement of that layout. The public signature keeps the same parameters, so call sites compile unchanged.

I considered keeping the single scrolling Column and scrolling to its end when the keyboard opens. That would show the button, but it could push the address or the code input off the top, and the user could still scroll the button away again. Scrolling automatically also competes with the scroll container's own effort to keep a focused field in view. A fixed button removes the conflict, because only the form has to move.

A fixed button brings one problem of its own: a form that is cut off exactly between two elements can look complete. That is why the submit bar draws a Divider while part of the form is still below the visible area. The condition is that scrollState.value is less than scrollState.maxValue. In the 360 dp example the form can scroll by 89 dp, so the line shows at the start and disappears once the user reaches the end. In the 700 dp example the maximum is zero, and no line shows.

Two details of that condition need care. ScrollState reports Int.MAX_VALUE as its maximum until the first measurement, so a plain comparison could draw the line on the first frame of a form that fits; I treat that value as not yet known. The comparison also depends on a position that changes on every scroll frame, so I wrap it in derivedStateOf, and the submit bar recomposes only when the answer flips.

The Divider always stays in the layout, and only its alpha switches, between 0.12 and 0. If I added and removed it instead, the form region would change height by 1 dp each time, which would alter the maximum scroll value that decided whether to show it. Keeping the space constant avoids that feedback. The cost is 1 dp less room for the form, which I accept.

The scroll state has to live in the public composable, since the form scrolls with it and the submit bar reads it. The FocusRequester and the effect that uses it belong only to the form, so they move there together; the effect is still keyed on Unit and so still runs once when the form enters the composition. In an extremely short window, the button takes its height first and the form gets what remains, which may be very little, but the form still scrolls. Landscape with a tall keyboard is worth checking by hand for that reason.

A UI test should place the screen in a box too short for all the content and assert that the submit button is displayed without any scrolling, and that clicking it invokes onContinueButtonPressed. A second test should use a tall box and check that the button's bottom edge meets the bottom of the container. In the short case it is also worth scrolling the form to its end and asserting that the button's bounds have not moved.

@@ -4,12 +4,13 @@
  * in through parameters and every user action goes back out through the two callbacks, so the
  * caller owns the PIN and the loading flag. While isLoading is true the code input is disabled and
  * the button shows its progress state. Whether the button can be pressed is decided separately by
- * isButtonEnabled.
+ * isButtonEnabled. The submit button stays in place below the form, and only the form scrolls when
+ * the two do not fit into the available height together.
  */
 package app.login.email
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -41,20 +45,50 @@
     isLoading: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by both regions: the form scrolls with it, and the submit bar reads it to tell whether
+    // more of the form is hidden below.
+    val scrollState = rememberScrollState()
+
+    // The insets padding keeps both regions clear of the on-screen keyboard and the navigation bar.
+    // The form takes all the height the submit bar leaves, which keeps the bar at the bottom.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .imePadding()
+            .navigationBarsPadding(),
+    ) {
+        EmailPinForm(
+            email = email,
+            onPinChanged = onPinChanged,
+            isLoading = isLoading,
+            scrollState = scrollState,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        )
+
+        EmailPinSubmitBar(
+            onContinueButtonPressed = onContinueButtonPressed,
+            isButtonEnabled = isButtonEnabled,
+            isLoading = isLoading,
+            scrollState = scrollState,
+        )
+    }
+}
+
+@Composable
+private fun EmailPinForm(
+    email: String,
+    onPinChanged: (String) -> Unit,
+    isLoading: Boolean,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
     // Remembered so the same requester survives recomposition; it is handed to the code input and
     // used once by the launched effect below.
     val focusRequester = remember { FocusRequester() }
 
-    // The insets padding keeps the form clear of the on-screen keyboard and the navigation bar.
-    // Vertical scrolling keeps all the content reachable on short screens or while the keyboard is
-    // open.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .imePadding()
-            .navigationBarsPadding()
-            .verticalScroll(rememberScrollState()),
-    ) {
+    Column(modifier = modifier.verticalScroll(scrollState)) {
         Text(
             text = stringResource(R.string.EmailAuthenticationInputLabel),
             modifier = Modifier.padding(bottom = MaterialTheme.spacing.medium),
@@ -88,8 +122,28 @@
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
         }
+    }
+}
 
-        Spacer(modifier = Modifier.weight(1f))
+@Composable
+private fun EmailPinSubmitBar(
+    onContinueButtonPressed: () -> Unit,
+    isButtonEnabled: Boolean,
+    isLoading: Boolean,
+    scrollState: ScrollState,
+) {
+    // maxValue is Int.MAX_VALUE until the form has been measured, which says nothing about overflow.
+    val isFormHiddenBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Column {
+        // Only the alpha changes, so showing the line never alters the height left for the form.
+        Divider(
+            color = MaterialTheme.colors.onSurface.copy(alpha = if (isFormHiddenBelow) 0.12f else 0f),
+        )
 
         // Enabled state and progress come from two separate flags, so the caller decides when a
         // submit is allowed. A press only invokes onContinueButtonPressed and reads no PIN here.
